The shared test helpers handle a failed test premise badly. When a screen starts no activity, `follow` dies with a bare NullPointerException, and for an intent without a component it only says "started null". `idleUntil` can give up without looking at an answer that arrives during its last wait, and its "timed out" names nothing. `setLastKnownLocation` accepts coordinates that cannot exist.

Each helper should fail with a message that tells what went wrong. Tests should be able to say what they are waiting for, an answer arriving in the last wait should count, and impossible coordinates should be refused. Existing valid calls must keep working.

These helpers stand between a test and the phone it simulates, so when a test goes wrong their failure text is often the first thing a developer reads. Three of them do poorly at that moment. `follow` and `idleUntil` fail without saying why, and `setLastKnownLocation` does not fail at all when it is given nonsense, so the problem surfaces later and somewhere else.

The clearest case is `follow`. It reads `nextStartedActivity` from the shadow of `from` and goes straight to `intent.component?.className`. The safe call covers a missing component, but not a missing intent, and the shadow returns null when nothing was started. Suppose a test clicks a button while the form is incomplete and the screen stays where it is. Today that gives a NullPointerException inside the helper, which looks like a broken helper and not like a screen that refused to move on.

I want that case to be an ordinary failed check. `checkNotNull` around the shadow call throws IllegalStateException, the same type the existing `check` already uses. Its message names the class of `from`, the expected type and the texts the screen currently shows. Those texts are cheap to get, because `visibleTexts` already collects them from a view and I can pass it the decor view. If the screen stayed put because of a validation message in a label, that message then probably appears in the failure. If the window is not on display, the list is simply empty, which does no harm.

The second weakness in `follow` is the text of its existing check. For an explicit intent to the wrong activity it prints the component, which is usable, although it never says what was expected. For an implicit intent the component is null, so the text is "started null", which reads as if nothing was started. Take an intent with action `android.intent.action.VIEW` and data `geo:1,2`. The new text says that the screen started an intent without a component, with that action and that data, instead of the expected class. The condition of the check stays as it is, so exactly the same intents are accepted. I put the wording in a small private `describe` function, because action, data and package can each be absent and inlining that in the message would bury the check.

`idleUntil` has an actual gap besides its bare message. Each of the 250 rounds idles the looper, evaluates the condition and then sleeps 20 milliseconds. After the last round's sleep the loop ends and the error is thrown straight away. An answer that another thread posts during that final sleep is therefore never processed. With the new lines the looper is idled once more and the condition evaluated once more before giving up. A condition that becomes true in the last sleep fails today and passes then, while one that never becomes true still fails, after 251 evaluations where there are 250 now.

I considered raising the number of rounds, but that only moves the gap to a later moment and makes every genuine timeout slower. I also considered treating an exception from the condition as "not yet". I leave that out, because it would hide real mistakes in a condition until the time is up, and today such an exception reaches the test at once.

For the message, the helper cannot know what a lambda is waiting for, so the test has to be able to say it. Adding a leading parameter with a default to the existing function would break any call that passes the condition inside the parentheses. An overload that takes a description first avoids this. The present form keeps its signature and delegates with a generic description, so its failure reads "timed out waiting for the condition". I give that delegating function a block body, so that its return type does not have to be inferred from a call to a function of the same name.

`setLastKnownLocation` hands its arguments to the simulated location unchecked. The likeliest mistake is swapping two doubles. With 151.2 as latitude and -33.9 as longitude, the phone now gets a fix at latitude 151.2, and whatever the test asserts afterwards fails for an unrelated-looking reason. With the new lines the call throws IllegalArgumentException saying that latitude must be between -90.0 and 90.0 degrees, but is 151.2. The limits themselves are accepted, so the poles and the 180 degree meridian remain usable. NaN is refused too, because it fails both comparisons of the range test.

The range test cannot catch every swap. If both numbers lie within 90 degrees of zero, either order is a real place, and I do not try to guess the intent. The guard runs before the location manager is touched, so a refused call leaves the phone's last fix as it was.

Should these helpers get tests of their own, I would pin down four things: `follow` on a screen that started nothing, `follow` on an implicit intent, a condition that turns true only on its 251st evaluation, and coordinates at and just beyond the limits. The one thing still to check elsewhere is whether any test compares the old "timed out" text exactly, which I think unlikely.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -44,8 +45,17 @@
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
 }
 
-/** Gives the phone a last known fix, as its GPS would. */
+/** Fails unless a coordinate lies within the limit on either side of zero; NaN never does. */
+private fun requireCoordinate(name: String, degrees: Double, limit: Double) {
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit degrees, but is $degrees"
+    }
+}
+
+/** Gives the phone a last known fix, as its GPS would; refuses coordinates that do not exist. */
 fun setLastKnownLocation(latitude: Double, longitude: Double) {
+    requireCoordinate("latitude", latitude, 90.0)
+    requireCoordinate("longitude", longitude, 180.0)
     val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
@@ -58,12 +68,20 @@
 
 /** Idles the main looper until the condition holds, for answers that come from other threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("the condition", condition)
+}
+
+/** As above, with a description of what the test waits for, which a timeout then names. */
+fun idleUntil(what: String, condition: () -> Boolean) {
     repeat(250) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    // The answer may have come during the last sleep.
+    idle()
+    if (condition()) return
+    throw AssertionError("timed out waiting for $what")
 }
 
 /** Starts the Maps web services stand-in and points the app's Volley queue at it. */
@@ -75,10 +93,18 @@
     return server
 }
 
-/** Builds the activity that `from` started last, as the system would. */
+/**
+ * Builds the activity that `from` started last, as the system would.
+ * Fails if `from` started nothing, telling what it shows, or if it started something else, telling what.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    check(intent.component?.className == type.name) { "started ${intent.component}" }
+    val screen = from.javaClass.simpleName
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "$screen started nothing instead of ${type.name}; it shows ${visibleTexts(from.window.decorView)}"
+    }
+    check(intent.component?.className == type.name) {
+        "$screen started ${describe(intent)} instead of ${type.name}"
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -89,3 +115,16 @@
     root is android.view.ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Names the activity an intent asks for or, if it names none, whatever else it carries. */
+private fun describe(intent: Intent): String {
+    val component = intent.component
+    if (component != null) return component.className
+    val details = listOfNotNull(
+        intent.action?.let { "action $it" },
+        intent.dataString?.let { "data $it" },
+        intent.`package`?.let { "package $it" }
+    )
+    if (details.isEmpty()) return "an empty intent"
+    return "an intent without a component (${details.joinToString()})"
+}
